In-process (INNER) users of a channel are told when it opens, closes or receives a message, but never when opening fails or how a send turned out. An open failure ends as a log line, and a send status delivered to an INNER adapter crashes on a listener that kind does not have. Let in-process users optionally receive both notices, with the same translated error code that NORMAL listeners get. Those who do not ask for them should see no new callbacks. A send status nobody can receive, AUTH included, should only be logged.

The adapter has two callbacks that only make sense for NORMAL today. onChannelEvent has a NORMAL case and a default that logs "onChannelEvent failed: what happened", and its own comment says that other types just log. onSendMsgStatusResult does not look at type at all and calls normalListener directly. An in-process user therefore has no way to learn that its channel failed to open or that a message it sent was not delivered.

The second callback is worse than silent. The INNER constructor sets normalListener to null, and the catch around onSendMsgStatusResultCallback covers only RemoteException and AbstractMethodError. A status for an INNER adapter therefore ends in a NullPointerException that goes up to the caller. ProxyChannel calls both onChannelEvent and onSendMsgStatusResult on its channelListener, so either can probably reach an INNER adapter, though I still have to check which paths do so in practice.

The obvious route is two more methods on IInnerChannelListener, but every class implementing it would then have to change, and I want existing in-process users left alone. Instead I give the adapter an optional second collaborator: a small nested interface, InnerEventListener, with one method for the failure and one for the send status. A user who cares passes it through a new two-argument INNER constructor. That constructor delegates to the existing one, so the type and the device ID type of 2 are still set in a single place.

I restrict this to INNER on purpose. AUTH talks to a binder listener, and offering it these notices would mean extending that binder interface, which is a separate decision. An AUTH adapter has no means of receiving an InnerEventListener, so it keeps logging channel events. Its send status now gets a log line too, instead of a call through normalListener, which is probably null there as well. That also means onSendMsgStatusResult needs only one question, whether the type is NORMAL, followed by whether an event listener exists.

Take channel 5 with error -13. The method turns -13 into 400008 before it dispatches, and a NORMAL listener gets openChannelFailed with "5;400008". An INNER adapter currently logs and drops it. With an event listener attached, it calls onChannelEvent(5, 400008). I pass two numbers rather than the joined string, because an in-process receiver has no reason to parse text, but I keep the translated code so both kinds of user see the same value for the same failure.

Now take onSendMsgStatusResult(7, 1, 0) on an INNER adapter. At present it dereferences the null normalListener and throws. Afterwards the event listener receives 7, 1 and 0, or, if there is none, one log line names the type and the call returns. The parameters are called channelId and reqId, yet ProxyChannel passes pkgSeq and sliceSeq there. I forward the values untouched and say so in the interface comment, so that nobody assumes the first number is always a channel ID. Renaming the parameters or reinterpreting the values would be a different job.

NORMAL behaviour must not move. Its branch in onChannelEvent is untouched, and in onSendMsgStatusResult the same try block with the same catch and message still runs once the non-NORMAL types have returned. An INNER adapter built with the one-argument constructor logs the same text for a channel event as before, and passing null as the event listener amounts to the same thing. The comments that describe who receives events need mending, since they would otherwise still claim that only NORMAL does.

Tests should pin down an INNER adapter with an event listener receiving 400008 for -13 and any other code unchanged, and receiving the three send status values in order. They should also check that INNER without one, and AUTH, return normally from onSendMsgStatusResult. A NORMAL case is worth keeping alongside, checking that the binder listener still gets "5;400008" and that an AbstractMethodError from the status callback is still swallowed.

@@ -5,7 +5,8 @@
  * which kind it is, so every dispatch method switches on type and calls only that listener. Open
  * and close calls also check that the AppInfo's app type equals this type before dispatching. For
  * NORMAL opens, getStubChannel packs the peer and session details of the AppInfo into a
- * StubChannel whose properties are a JSON string.
+ * StubChannel whose properties are a JSON string. An INNER adapter may also carry an optional
+ * InnerEventListener, which takes its channel events and send status results.
  */
 package com.hihonor.hwddmp.servicebus.proxychannel;
 
@@ -32,6 +33,9 @@
 
     private IInnerChannelListener proxyListener;
 
+    // Optional, and only ever set in INNER mode.
+    private InnerEventListener innerEventListener;
+
     /**
      * Fixed at construction; it selects which listener each callback is routed to and must equal
      * the AppInfo type passed to open and close.
@@ -73,6 +77,15 @@
         proxyListener = listener;
         type = AppInfo.AppType.INNER;
         devIdType = 2;
+    }
+
+    /**
+     * INNER mode that also reports channel events and send status results to eventListener. A null
+     * eventListener gives the same adapter as the constructor without it.
+     */
+    public ProxyChannelListener(IInnerChannelListener listener, InnerEventListener eventListener) {
+        this(listener);
+        innerEventListener = eventListener;
     }
 
     /**
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Only NORMAL listeners receive channel events; other types just log. The event is named
+     * An INNER adapter hands the mapped error to its InnerEventListener when it has one; AUTH, and
+     * INNER without one, just log. For NORMAL the event is named
      * openChannelFailed and its data is "channelId;error", so channel 5 with error -13 gives
      * "5;400008".
      */
@@ -188,6 +202,13 @@
                     }
                 } catch (RemoteException e) {
                     LogUtil.e(TAG, "onChannelEvent : " + e.getMessage());
+                }
+                break;
+            case INNER:
+                if (innerEventListener != null) {
+                    innerEventListener.onChannelEvent(channelId, error);
+                } else {
+                    LogUtil.e(TAG, "onChannelEvent failed: what happened");
                 }
                 break;
             default:
@@ -283,14 +304,32 @@
     }
 
     /**
-     * AbstractMethodError is caught as well, so a listener implementation that lacks this method
-     * causes only a log line instead of a crash.
+     * For NORMAL, AbstractMethodError is caught as well, so a listener implementation that lacks
+     * this method causes only a log line instead of a crash.
      */
     public void onSendMsgStatusResult(long channelId, long reqId, int statusCode) {
+        if (type != AppInfo.AppType.NORMAL) {
+            if (innerEventListener != null) {
+                innerEventListener.onSendMsgStatusResult(channelId, reqId, statusCode);
+            } else {
+                LogUtil.e(TAG, "onSendMsgStatusResult failed: no listener for " + type);
+            }
+            return;
+        }
         try {
             normalListener.onSendMsgStatusResultCallback(channelId, reqId, statusCode);
         } catch (RemoteException | AbstractMethodError e) {
             LogUtil.e(TAG, "onSendMsgStatusResultCallback failed: " + e.getMessage());
         }
     }
+
+    /**
+     * In-process receiver of open failures and send status results for INNER adapters. The send
+     * status values are forwarded exactly as the channel supplies them.
+     */
+    public interface InnerEventListener {
+        void onChannelEvent(long channelId, int error);
+
+        void onSendMsgStatusResult(long channelId, long reqId, int statusCode);
+    }
 }
